When a new message arrives while someone is reading far down a message list, the list reloads at once and the reader loses their place. Someone at the beginning of the list should still get the reload straight away. Anyone further down should keep their rows and see a small on-screen notice that new messages have come in. Tapping it should take them to the top and reload, and scrolling back to the top by hand should reload too. The notice should step aside while the reader scrolls down and come back when they scroll up.

The handler for incoming events does one thing: when the code is 1020 it calls pagingLoader.refresh with refreshAdapterOnNewMessage, and that callback redraws every row through notifyDataSetChanged. Nothing in it asks where the reader is. The reload is triggered by something arriving from outside and not by a gesture, so it can hit in the middle of reading a row.

The cost depends on how far down the reader has gone. Pages hold 10 rows, so someone whose first visible row is at position 24 is in the third page. A refresh probably starts again from the first page and replaces the loaded rows, which I infer from its name and from its use for the initial load; PageLoader itself still has to be checked on this. If that is right, position 24 may no longer exist when the callback runs, and the reader ends up somewhere else. Even if the loader kept every page, a new row at the front would shift all the others.

Dropping the reload is no answer, because the list would then go stale without a word. Keeping it and restoring the scroll position afterwards looks tempting, but the row being read may not be loaded any more, and re-fetching pages until it turns up means more requests and a visible jump. Holding the reload back until the reader is ready is simpler and loses nothing: the event only says that something is new, and that stays true a minute later.

So the event handler needs a question, and isAtListStart answers it. It asks the layout manager for the first visible item position and compares it with zero, using less than or equal. Position 0 means the first row is at least partly on screen. An empty or not yet laid out list returns -1, and it should count as the start as well, since there is no place to lose. To ask this I keep the LinearLayoutManager in a field instead of creating it inline.

With first visible position 0, an event with code 1020 calls refresh immediately under the present lines, and it still does under the new ones. With first visible position 24, the present lines call refresh just the same. The new lines set newMessagesPending, show the notice and send no request. An event with any other code does nothing in either case.

For wording, the handler reads only the code of the event, so I cannot say how many messages there are, nor that they belong to the type on this screen. The text therefore says that there are new messages and that a tap refreshes, with no number in it. The present reload has the same imprecision, since it runs on every 1020, so this does not make matters worse.

The notice itself is a TextView built in code, in the same manner as the mark-all-read label that initToolbar creates. I attach it with addContentView and FrameLayout parameters at the bottom centre, so it floats over the list and the layout resource stays as it is. The top would be closer to where the new rows appear, but placing it under the toolbar needs the toolbar's measured height. It is also a polite live region, so a screen reader can announce it without cutting off the row being read.

Floating at the bottom has a drawback: it can cover the last row. That is why the scroll handler hides it when dy is positive and shows it again when dy is negative. Hiding is not the same as forgetting, so I keep two flags. newMessagesPending records that a reload is owed, and newMessageNoticeShown records only whether the label is meant to be on screen. Merging them would lose the owed reload at the first downward swipe.

There are two ways to settle the debt. A tap calls scrollToPosition(0) and then reloads, and scrolling first gives an immediate response even on a slow network. Putting the scroll in the refresh callback instead would pull back a reader who had started moving again while the request was running. The other way is simply reaching the first row, which onListScrolled notices through the same isAtListStart check.

One thing needs care on that second path. RecyclerView can deliver onScrolled at the end of a layout pass, and reloading could change the adapter from inside that callback. So I post the reload to the RecyclerView's queue. Several scroll callbacks may each post one before the first runs, and reloadPendingMessages therefore checks the pending flag and reloadForNewMessages clears it before calling refresh. Three posted calls lead to one request.

Another event can come in while a reload is still running. If the reader is at the start, it reloads again, exactly as the handler does today. If they have moved down in the meantime, the notice appears and the next arrival at the first row pays it off. I do not try to merge requests here, and a reader who scrolls away after a reload has begun can still see the rows replaced under them, since that reload was started while they were at the top.

The fade also has to stand up to quick reversals. setNewMessageNoticeShown returns early when the state is already right, cancels any running animation, and only sets the view to GONE in the end action of a fade-out if it is still meant to be hidden. A tap that lands during a fade goes through the pending check too, so once the reload has been started a second tap does not start another one.

Nothing changes for the code that opens this screen. The push helper and the message fragment call launch with a context, an id and a title, and that call keeps its shape. The initial load in initView keeps its callback, and I only build the notice just before it. The description at the top of the file says that event 1020 reloads the list, which would no longer be the whole truth, so it has to be reworded along with the comment in the handler.

A test should pin down the decision first: with the first visible position at -1 or 0, event 1020 produces one refresh and no notice; at 24 it produces a notice and no refresh. Then, with a reload owed, scrolling down hides the notice without clearing the debt, scrolling up brings it back, and either a tap or arrival at row 0 gives exactly one refresh. A second 1020 during the wait should still end in a single refresh, and a different event code should leave everything alone.

@@ -4,19 +4,24 @@
  * as extras. initView reads them first, then builds the toolbar, the PageLoader and the
  * RecyclerView, whose adapter is made from the loader's data list, and finally starts loading.
  * Marking messages read posts to the server, updates the loaded items only on success and
- * broadcasts event 1021. An incoming event 1020 reloads the list.
+ * broadcasts event 1021. An incoming event 1020 reloads the list at once when its first row is on
+ * screen. Further down, the reload is held back and a floating notice is shown instead; tapping
+ * the notice or scrolling back to the first row then runs the reload.
  */
 package com.drasazo.veldafen.module.message;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -97,6 +103,10 @@
      * Rows per page, sent as the page size in every list request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Length of the fade that shows or hides the new message notice.
+     */
+    private static final long NOTICE_FADE_MILLIS = 150L;
 
     /**
      * Sent as primaryId both when fetching pages and when marking the whole type read.
@@ -109,6 +119,23 @@
      * pagingLoader.getData().
      */
     private PageLoader<BaseViewModel, SpecificMessageListRespBean> pagingLoader;
+    /**
+     * Kept to find out whether the first row is on screen.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Floating label that offers the reload while the reader is further down the list.
+     */
+    private TextView newMessageNotice;
+    /**
+     * True while a reload is owed for an event 1020 that arrived away from the first row. It stays
+     * true when the notice is only hidden by scrolling down.
+     */
+    private boolean newMessagesPending;
+    /**
+     * Whether the notice is meant to be on screen, also while a fade is still running.
+     */
+    private boolean newMessageNoticeShown;
     @Inject
     Repository repository;
 
@@ -128,6 +155,7 @@
         // loader's data list.
         initPagingLoader();
         initRecyclerView();
+        initNewMessageNotice();
 
         // Triggers the initial load; the callback redraws every row when it finishes.
         pagingLoader.refresh(this::refreshAdapterOnLoad);
@@ -147,9 +175,15 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onNewMessage(EventMessage eventMessage) {
         int code = eventMessage.code;
-        // Only event code 1020 reloads the list; any other code is ignored here.
+        // Only event code 1020 concerns the list; any other code is ignored here.
         if (code == 1020) {
-            pagingLoader.refresh(this::refreshAdapterOnNewMessage);
+            if (isAtListStart()) {
+                reloadForNewMessages();
+            } else {
+                // A reload now would take away the rows being read, so it waits for the reader.
+                newMessagesPending = true;
+                setNewMessageNoticeShown(true);
+            }
         }
     }
 
@@ -157,6 +191,77 @@
     private Unit refreshAdapterOnNewMessage(Boolean reload) {
         adapter.notifyDataSetChanged();
         return null;
+    }
+
+    /**
+     * True when the first row is at least partly visible. An empty list reports position -1 and
+     * counts as the start too, because there is no reading position to protect.
+     */
+    private boolean isAtListStart() {
+        return listLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void reloadForNewMessages() {
+        // Cleared before the request, so that an event arriving meanwhile is recorded anew.
+        newMessagesPending = false;
+        setNewMessageNoticeShown(false);
+        pagingLoader.refresh(this::refreshAdapterOnNewMessage);
+    }
+
+    private void reloadPendingMessages() {
+        // Several scroll callbacks may each have posted this call; only the first one reloads.
+        if (newMessagesPending) {
+            reloadForNewMessages();
+        }
+    }
+
+    private void onListScrolled(int dy) {
+        if (!newMessagesPending) {
+            return;
+        }
+        if (isAtListStart()) {
+            // onScrolled can arrive during a layout pass, where the adapter must not change, so
+            // the reload is posted.
+            binding.recyclerView.post(this::reloadPendingMessages);
+        } else if (dy != 0) {
+            // Scrolling down hides the notice so it does not cover rows; scrolling up shows it.
+            setNewMessageNoticeShown(dy < 0);
+        }
+    }
+
+    private void onNewMessageNoticeClick(View v) {
+        // Taps during the fade-out after a reload has started are ignored.
+        if (!newMessagesPending) {
+            return;
+        }
+        // Scrolls right away instead of after the reload, so a reader who moves on while the
+        // request is running is not pulled back.
+        binding.recyclerView.scrollToPosition(0);
+        reloadPendingMessages();
+    }
+
+    private void setNewMessageNoticeShown(boolean shown) {
+        if (newMessageNoticeShown == shown) {
+            return;
+        }
+        newMessageNoticeShown = shown;
+        newMessageNotice.animate().cancel();
+        if (shown) {
+            newMessageNotice.setVisibility(View.VISIBLE);
+            newMessageNotice.animate().alpha(1.0F).setDuration(NOTICE_FADE_MILLIS).start();
+        } else {
+            newMessageNotice.animate()
+                    .alpha(0.0F)
+                    .setDuration(NOTICE_FADE_MILLIS)
+                    .withEndAction(this::onNoticeFadedOut)
+                    .start();
+        }
+    }
+
+    private void onNoticeFadedOut() {
+        if (!newMessageNoticeShown) {
+            newMessageNotice.setVisibility(View.GONE);
+        }
     }
 
     private void readIntentExtras() {
@@ -199,13 +304,20 @@
     private void initRecyclerView() {
         // Adds 12 dp of spacing between items, converted to pixels for this screen.
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(this, true, UiUtil.dpToPx(this, 12.0F)));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(listLayoutManager);
 
         // Built from the loader's list, so later changes are shown by calling notifyDataSetChanged
         // rather than by handing the adapter new data.
         adapter = new SpecificTypeMessageAdapter(pagingLoader.getData());
         adapter.setOnItemClickListener(this::onMessageItemClick);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
 
     }
 
@@ -438,6 +550,36 @@
         return extra;
     }
 
+    private void initNewMessageNotice() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(this, R.color.common_res_colorPrimary));
+        background.setCornerRadius(UiUtil.dpToPx(this, 18.0F));
+
+        int horizontalPadding = UiUtil.dpToPx(this, 16.0F);
+        int verticalPadding = UiUtil.dpToPx(this, 8.0F);
+        newMessageNotice = new TextView(this);
+        // Names no count, because the event does not tell how many messages arrived.
+        newMessageNotice.setText("有新消息，点击刷新");
+        newMessageNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        newMessageNotice.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        newMessageNotice.setBackground(background);
+        newMessageNotice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMessageNotice.setElevation(UiUtil.dpToPx(this, 4.0F));
+        // Lets a screen reader announce the notice without interrupting the current row.
+        newMessageNotice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        newMessageNotice.setOnClickListener(this::onNewMessageNoticeClick);
+        // Starts hidden; setNewMessageNoticeShown fades it in from here.
+        newMessageNotice.setAlpha(0.0F);
+        newMessageNotice.setVisibility(View.GONE);
+
+        // Floats over the list, centred 32 dp above the bottom edge.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = UiUtil.dpToPx(this, 32.0F);
+        addContentView(newMessageNotice, layoutParams);
+    }
+
     private void initToolbar() {
         binding.toolBar.setTitle(titleName);
 
